When the ring's nodes change while the upgrade wizard is open, the user is asked whether to continue but is only told that the number of nodes has changed. The prompt doesn't say which nodes are involved, so the user must compare the ring by hand before risking an upgrade. It is also wrong when a node was merely renamed and the count is the same.

The prompt should name the host names that have gone and those that are new, in a predictable order, and its wording should cover renames. When it appears, and what Yes and No do, should stay the same.

The check in apply() compares nodeNames, the set of host names taken when the wizard starts, with a fresh result from fetchNodeSnapshot(). If the two sets differ, it builds a fixed message and asks a yes/no question. Both sets are available at that moment, so the code has everything needed to say what changed. It uses them only for a yes-or-no comparison and then drops the detail. The user gets a list of possible causes and no hint about which one applies.

That matters because the answer depends on the detail. A node that went down is a good reason to stop, while an extra node that was just discovered may be expected. Right now the user has to leave the question open, or answer No, and work out the difference from some other view of the ring. The prompt guards a change to live ring protection, so guessing is a poor option.

The first sentence is also not always true. The sets hold host names, not counts. Suppose the snapshot is node-a, node-b, node-c and node-c is renamed to node-d while the wizard is open. The sets differ, so the prompt appears and says the number of nodes has changed, although there are three before and three after. None of the causes it offers mentions a rename either. I want the sentence to say that the nodes have changed, and the causes to include a rename.

The natural way to do this is two set differences: names in the old snapshot that the current one lacks, and names in the current one that the old snapshot lacks. One small helper, namesOnlyIn, does both when called with its arguments swapped. A second helper, appendNodeNames, writes a heading and one name per line, much as the error messages in apply() put each node on its own line. It writes nothing for an empty set, so a ring that only lost a node doesn't show an empty heading for new ones.

The condition calls fetchNodeSnapshot() inline today. I need its result three times, once for the comparison and twice for the lists. Calling it again for each use would read the model again, and the ring could move between reads. The prompt could then list something other than what triggered it, or list nothing at all. So I take the current snapshot once into currentNodeNames and use that one set throughout. With a single pair of unequal sets, at least one of the two lists must have an entry, so the prompt never appears without a name.

I considered showing the old and new counts instead, which would be shorter. That gives no help with the rename case, where both counts are three, and it still leaves the user to find the node. I also considered matching a vanished name with a new one and calling it a rename, but host names alone can't prove that: one node may have gone down just as another was discovered. So the headings speak of names no longer in the ring and names new to the ring, which holds true either way.

The snapshots are HashSets, whose iteration order isn't something to show a user. I collect each difference in a TreeSet so the names come out sorted and the same change always reads the same way. A TreeSet with natural ordering rejects null, whereas a HashSet accepts it, and I can't rule out that getHostName() returns null for a node that is hard to reach. Converting each name with String.valueOf means such an entry shows as the word null, and the check doesn't fail with an exception where it asks its question today.

With node-a, node-b and node-c in the snapshot and only node-a and node-b now, the present text says the number of nodes has changed and lists causes. The new text adds the heading for names no longer in the ring with node-c beneath it, and no second heading. In the rename example, node-c appears under the first heading and node-d under the second, and the opening sentence is now correct. The question about continuing still comes last, right above the buttons.

Some things stay as they are. The equality test is the same, so the prompt appears in exactly the same cases, and No still clears goodToGo. Because the snapshot is a set, two nodes with the same host name still count as one entry, so losing one of them goes unnoticed as before. Changing that would need a different identity for nodes, which is a separate matter. BlsrRingsPane obtains the dialog through instance(), and nothing about that call changes.

A test should pin down the message for a lost node, a new node, and a rename with an unchanged count, plus the absence of a heading when its list is empty. It should also check that several names come out sorted, that a null host name doesn't throw, and that equal snapshots still raise no prompt. The two helpers work on plain sets and a StringBuffer, but they are private, so a test probably has to go through the dialog with a stubbed ring model.

@@ -3,7 +3,8 @@
  * picks protect ports, and the upgrade itself runs when the user finishes. instance() resolves the
  * ring terminology once into static fields, and the constructor then snapshots the node host names
  * and adds both pages. apply() applies the protect-port page, sanity-checks the model, shows a
- * mismatch warning and a changed-node prompt, then retries upgradeTo4Fiber with user-approved
+ * mismatch warning and a changed-node prompt that names the nodes which left or joined the ring
+ * since the snapshot, then retries upgradeTo4Fiber with user-approved
  * override flags until it succeeds or the user declines. Each decline undoes the protect-port
  * page, and BlsrUpgradeException failures are reported by handleFinishException.
  */
@@ -36,7 +37,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -86,7 +89,10 @@
     
     private RingUpgradeDebug ringUpgradeDebug = null;
 
-    /** Snapshot of node names taken at beginning of the wiz. */
+    /**
+     * Snapshot of node names taken at beginning of the wiz; apply() compares the ring with it and
+     * tells the user which names differ.
+     */
     Set nodeNames;
 
     /**
@@ -189,6 +195,37 @@
             result.add(nodes[i].getNodeModel().getHostName());
         }
         return result;
+    }
+
+    /**
+     * Returns the names that are in the first set but not in the second, sorted for display. A
+     * null host name is turned into the text "null", because a TreeSet does not accept null.
+     */
+    private Set namesOnlyIn(Set names, Set otherNames)
+    {
+        Set result = new TreeSet();
+
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+            Object name = it.next();
+            if (!otherNames.contains(name)) {
+                result.add(String.valueOf(name));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the heading and then each name on its own line; appends nothing when there are no
+     * names.
+     */
+    private void appendNodeNames(StringBuffer msg, String heading, Set names)
+    {
+        if (!names.isEmpty()) {
+            msg.append(heading + "\n");
+            for (Iterator it = names.iterator(); it.hasNext(); ) {
+                msg.append("    " + it.next() + "\n");
+            }
+        }
     }
 
     /**
@@ -269,13 +306,22 @@
 
                 // Compares against the snapshot from reset(); answering No clears goodToGo, so no
                 // upgrade is attempted.
-                if (!nodeNames.equals(fetchNodeSnapshot())) {
+                // The current names are fetched only once, so the names listed are exactly the
+                // ones that made the comparison fail.
+                Set currentNodeNames = fetchNodeSnapshot();
+                if (!nodeNames.equals(currentNodeNames)) {
                     StringBuffer msg = new StringBuffer();
 
-                    msg.append("The number of nodes in the ring being upgraded has changed.\n");
+                    msg.append("The nodes in the ring being upgraded have changed.\n");
                     msg.append("It could be because a node went down, an individual " + BLSR_TERM + "\n");
-                    msg.append("was deleted, or that additional nodes in the ring were discovered.\n");
-                    msg.append("Are you sure you want to continue with the upgrade?\n");
+                    msg.append("was deleted, a node was renamed, or additional nodes in the ring\n");
+                    msg.append("were discovered.\n\n");
+                    // A renamed node shows up in both lists, under its old and its new name.
+                    appendNodeNames(msg, "Names no longer in the ring:",
+                                    namesOnlyIn(nodeNames, currentNodeNames));
+                    appendNodeNames(msg, "Names new to the ring:",
+                                    namesOnlyIn(currentNodeNames, nodeNames));
+                    msg.append("\nAre you sure you want to continue with the upgrade?\n");
 
                     if (!SellatixDialog.yesNoDialog(this, msg.toString(), BLSR_TERM + " has changed")) {
                       goodToGo = false;
